The put resolver for local messages can only write to the LocalMessages table, because the table name is hard-coded in the insert query and in both update queries. Code that keeps messages with the same columns in another table, such as a staging or archive table, cannot reuse this resolver. It would have to copy all of the column mapping and the add/server-id matching rules. I would like to be able to choose the target table when the resolver is created. Existing code that creates it with no arguments must keep writing to LocalMessages exactly as it does today.

Today the resolver has three hard-coded uses of the string "LocalMessages". One is in mapToInsertQuery. The other two are in mapToUpdateQuery: one in the branch for "add" messages, which matches on _id and date, and one in the branch for everything else, which matches on server_id. The column mapping in mapToContentValues does not depend on the table at all. It only turns the message's fields into named columns. So the table is the only part of the resolver tied to one storage location, and it sits in three separate literals that must stay in agreement.

This matters because the matching rules are the subtle part of the class. An "add" message is located by its own id and creation date. Any other operation is located by the server id. An "add" message that already has a server id gets its operation rewritten to "A" on the object itself. Anyone who wants the same behaviour for another table with the same schema would have to duplicate all of that, and the copies would drift. Making the table a property of the resolver instance lets one implementation serve every table with this column layout.

I want a constructor that takes the table name and stores it in a final field. The three query builders will read that field instead of the literal. The existing no-argument constructor has to stay: the Kotlin repository creates the resolver as JioMessagePutResolver() and passes it to putResolver. That constructor will delegate to the new one with a public constant holding "LocalMessages". That call site then compiles unchanged and produces exactly the same queries as before. The constant also gives other code a single name for the default table, so it no longer has to repeat the literal.

I also considered leaving the class as it is and letting callers subclass it, overriding a protected method that returns the table name. That works, but a put resolver is configuration-like: a caller picks it once when building a put. A constructor argument states that choice at the call site without an anonymous subclass. A final field also means the table cannot change between the update attempt and the insert fallback of a single put. DefaultPutResolver probably calls mapToUpdateQuery first and mapToInsertQuery only when no row was updated. Both calls must name the same table, and reading one final field guarantees that.

I will validate the argument. An empty or null table name would only fail later, deep inside the SQLite layer, with an error that points nowhere near the resolver. Rejecting it in the constructor with an IllegalArgumentException makes the mistake show up where it is made. TextUtils.isEmpty is already imported and used in this class for the server id check, so the guard can use it in the same way. I will also add a getter for the table name, which is useful for assertions in tests and for code that logs or routes puts.

Several things deliberately stay as they are. The where clauses still name _id, date and server_id, and the content values still use the same column names. The in-code comment about those names having to match stays true for any table with this schema. The "add" branch still rewrites the operation to "A" when a server id is present, whatever the table. The insert query still has no where clause. A custom table therefore has to provide every column that mapToContentValues writes, including avtar and status. I will say that in the constructor's documentation rather than try to check it at runtime, because the resolver has no handle on the database schema.

Here is an example with the default resolver. Take an "add" message with message id 5, created date 1000 and an empty server id. The update query is on LocalMessages with where "_id=? AND date=?" and arguments 5 and 1000. That is identical before and after the change, because the no-argument constructor resolves to the same string. With a resolver built as JioMessagePutResolver("ArchivedMessages"), the same message gives an update on ArchivedMessages with the same where clause and arguments. If no row matches, the insert goes to ArchivedMessages too.

A second example: a message whose operation is "delete" and whose server id is "s-42". It produces an update on the configured table with where "server_id=?" and the argument "s-42". Under the default resolver that table is LocalMessages, as now. Under a custom table only the table part of the query differs.

The class header comment currently says the resolver maps messages onto the LocalMessages table. After this change that is only the default, so I will reword it to mention that another table with the same columns can be chosen. No other comment becomes false.

A test should pin down the following. The no-argument resolver returns "LocalMessages" from getTableName and from the table of both the insert query and each kind of update query. A resolver built with a custom name uses that name in all three queries, while the where clauses and arguments stay unchanged. Constructing with null or an empty string throws IllegalArgumentException. Tests that touch TextUtils need a real Android environment or Robolectric, just as the existing server id check already does.

@@ -1,5 +1,6 @@
 /*
- * Maps a local message onto the LocalMessages table for StorIO puts. mapToContentValues turns each
+ * Maps a local message onto the LocalMessages table for StorIO puts, or onto another table with the
+ * same columns when one is given to the constructor. mapToContentValues turns each
  * field into a column, mapToInsertQuery names only the table, and mapToUpdateQuery picks the
  * existing row that the put targets. That choice depends on the message's operation: "add"
  * messages are found by their own id and date, and all others by their server id.
@@ -22,13 +23,50 @@
 public class JioMessagePutResolver extends DefaultPutResolver<JioLocalMessage> {
 
     /**
+     * Table that messages are put into when no other table is given.
+     */
+    public static final String DEFAULT_TABLE_NAME = "LocalMessages";
+
+    @NonNull
+    private final String tableName;
+
+    /**
+     * Creates a resolver that puts messages into the LocalMessages table.
+     */
+    public JioMessagePutResolver() {
+        this(DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Creates a resolver that puts messages into the given table. The table must have the same
+     * columns as LocalMessages, since the content values and where clauses name them directly.
+     *
+     * @param tableName name of the target table; must not be null or empty
+     * @throws IllegalArgumentException if tableName is null or empty
+     */
+    public JioMessagePutResolver(@NonNull String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("tableName must not be null or empty");
+        }
+        this.tableName = tableName;
+    }
+
+    /**
+     * @return the table this resolver inserts into and updates
+     */
+    @NonNull
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull JioLocalMessage object) {
         // Inserts need no where clause; the column values come from mapToContentValues.
-        return InsertQuery.builder().table("LocalMessages").build();
+        return InsertQuery.builder().table(tableName).build();
     }
 
     /**
@@ -48,13 +86,13 @@
                 object.setOperation("A");
             }
             updateQuery = UpdateQuery.builder()
-                    .table("LocalMessages")
+                    .table(tableName)
                     .where("_id=? AND date=?")
                     .whereArgs(new Serializable[]{object.getMessageId(), object.getCreatedDate()})
                     .build();
         } else {
             updateQuery = UpdateQuery.builder()
-                    .table("LocalMessages")
+                    .table(tableName)
                     .where("server_id=?")
                     .whereArgs(new String[]{object.getServerId()})
                     .build();
